Threshold tables are only read correctly when the lowest threshold comes first. With a higher entry first, a reading that has reached a lower level counts as matching nothing, so a hot device can lack cooling. Entry order shouldn't matter, and an empty table should count as no match instead of failing.

checkHighestThreshold starts its pick at threshold[0] before checking whether the reading reaches that entry, and then only moves to entries with a strictly higher threshold. If the first entry is out of reach, every reachable entry below it is refused because it is not higher than the pick. The test after the loop then finds that the reading does not reach the pick and returns null. The scan therefore depends on the table starting with its lowest threshold. The same threshold[0] also throws on an empty table.

Take a table listed as 80, 60, 40 and a reading of 65. Today the pick starts at 80, 60 and 40 both pass the reading check but fail the comparison with 80, and the result is null, although level 60 clearly applies. If the pick starts empty and takes the first reachable entry, it becomes 60, 40 does not replace it, and 60 is returned. For 60, 40, 80 and a reading of 45, the present code gives null and the new code gives 40.

I could sort the table first, but that means extra work on each call for something a single pass already does. It could also be sorted where the configuration is read, and that reader may already do so, which still has to be checked. Even then, a function whose job is to find the highest reached threshold should not give a wrong answer because of list order. Starting from null keeps the loop as it is and makes the final check a simple question of whether anything was picked. Because the comparison stays strict, the earlier of two entries with equal thresholds still wins.

For tables in ascending order the results do not change: 40, 60, 80 gives 60 at 65 and null at 30. An empty table now yields null, which calculationLogic probably turns into the default level unless an earlier entry is still held, so its comment should say that order is free and an empty table matches nothing. Tests should pin the descending and mixed tables, a reading exactly equal to a threshold, a reading below every entry, and the empty table.

@@ -183,6 +183,7 @@
      * The remembered entry is reached through prevInfo, so the caller's field is updated in place.
      * With no usecase or no table, the default level is returned and the remembered entry is left
      * untouched. When no entry applies, the default level is returned and null is remembered.
+     * The table may list its entries in any order; an empty one simply matches nothing.
      */
     private fun calculationLogic(currentVal: Int, threshold: List<ThresholdInfoItem>?, prevInfo: KMutableProperty0<ThresholdInfoItem?>): Int {
         if (usecase == null) {
@@ -201,23 +202,24 @@
     }
 
     /**
-     * Expects a non-empty table. Starting from the first entry, it moves to any entry the value
-     * reaches whose threshold is higher than the current pick. It returns null if the value does
-     * not reach the final pick. Example: table 40, 60, 80 and value 65 gives 60; value 30 gives
+     * Picks the entry with the highest threshold among those the value reaches, whatever order
+     * the table lists them in. It returns null if the value reaches none, which includes an empty
+     * table. Example: table 80, 60, 40 and value 65 gives 60, as does 40, 60, 80; value 30 gives
      * null.
      */
     private fun checkHighestThreshold(currentVal: Int, threshold: List<ThresholdInfoItem>): ThresholdInfoItem? {
-        var newInfo = threshold[0]
+        // Only a reached entry may become the pick, or a high first entry would hide lower ones.
+        var newInfo: ThresholdInfoItem? = null
         for (thresholdInfoItem in threshold) {
             if (currentVal >= thresholdInfoItem.threshold) {
                 // Check for highest threshold
                 Log.d("checkHighestThreshold: " + thresholdInfoItem.threshold + " " + currentVal)
-                if (thresholdInfoItem.threshold > newInfo.threshold) {
+                if (newInfo == null || thresholdInfoItem.threshold > newInfo.threshold) {
                     newInfo = thresholdInfoItem
                 }
             }
         }
-        if (currentVal >= newInfo.threshold) {
+        if (newInfo != null) {
             Log.d("checkHighestThreshold: Final threshold ${newInfo.threshold}")
         } else {
             Log.d("checkHighestThreshold: Final threshold is null")
